Loading available meet-now organizations only works for one feature at a time. If a load for a second feature starts before the first has answered, the first request is dropped and its feature gets neither a loaded nor a failed result. Loads for different features should run independently, and each should deliver its own result. Reloading the same feature should still discard the older request, so that a stale reply never overwrites a newer one.

The epic in loadAvailableOrganizations applies switchMap directly to the stream of all LoadAvailable actions. switchMap keeps only one inner subscription, so any new LoadAvailable unsubscribes from the request still in flight, whichever feature that request was for. That is right when both actions carry the same featureId, because the older answer is obsolete. It is wrong when the ids differ, because the abandoned request was the only one that would have produced a result for its feature.

Take a LoadAvailable for feature A, followed by one for feature B before A's reply arrives. Under the present lines the request for A is cancelled, and the only action emitted is AvailableLoaded or AvailableLoadingFailed for B. Nothing is emitted for A, not even a failure, so whatever waits for A's organizations probably waits until something asks again. With the new lines both requests stay subscribed and each emits its own result, in whichever order the replies arrive. If the second action is for A again, the first request is still dropped and only the second one reports.

The smallest change would be to replace switchMap with flatMap, which lets every request finish. That also lets two requests for the same feature race, and a slow first reply could then arrive after the second and overwrite it. concatMap would avoid the race, but it would make feature B wait for feature A and would still emit outdated results for repeated loads. What I want is the existing latest-wins rule, applied per feature. Grouping the actions by featureId and running switchMap inside each group expresses exactly that, and flatMap then merges the groups without a concurrency limit.

Interleaved results are safe for consumers, because both result actions already carry featureId and do not depend on the order of the requests. The cost of groupBy is that a group stays open for as long as the epic runs, so each distinct feature leaves one idle subscription behind. The number of features a user opens in one session is probably small, so I accept that and say so in the comment instead of adding expiry logic. When the epic itself is unsubscribed, flatMap unsubscribes from every group and its running request.

With grouping added, the request chain would sit three lambdas deep, so I move it into a private function that takes the LoadAvailable action and returns an Observable of MeetNowOrganizationsAction. The mapping to organization ids and the conversion of errors into AvailableLoadingFailed stay as they are. Because that conversion happens on each individual request, a failed reply for A ends neither A's group nor B's. The signature of loadAvailableOrganizations does not change, so the store module that passes its api object to it needs no adjustment. The file's header comment should also state the new rule.

A test should drive the epic with a fake RpcApi whose replies are controlled by subjects. It should pin down that loads for A and B both report when they overlap, including when B answers first. A second load for A must suppress the first one's late reply while leaving B's request alone. An error for A must yield AvailableLoadingFailed for A, after which a new load for A still works.

@@ -1,6 +1,8 @@
 /*
  * Builds three epics for meet-now organizations, each reacting to one action type. Loading asks
  * the RPC API for a feature's organizations and turns the reply into a loaded or failed action.
+ * Loads for different features run side by side, while a repeated load for the same feature
+ * replaces the one before it.
  * The banner epics write and read one persisted flag, and restoring turns that flag into a
  * ShowBanner action.
  */
@@ -16,16 +18,14 @@
 class MeetNowOrganizationsEpics {
 
     fun loadAvailableOrganizations(rpcApi: RpcApi): AppStageEpic {
-        // switchMap unsubscribes from a request still in flight when any new LoadAvailable
-        // arrives, so only the latest request's result is emitted. featureId is carried into both
-        // result actions so the reducer updates the right feature, and errors become
-        // AvailableLoadingFailed instead of ending the stream.
+        // Actions are grouped by feature, so a LoadAvailable for one feature leaves the requests
+        // of other features in flight. Within a group, switchMap unsubscribes from the previous
+        // request, so only the latest request's result is emitted per feature. A group stays open
+        // as long as the epic runs, which costs one idle subscription per feature.
         return KotlinAction.createAppStageEpic<MeetNowOrganizationsAction.LoadAvailable> { actions, _ ->
-            actions.switchMap { (featureId) ->
-                rpcApi.fetchAvailableOrganizations(AvailableOrganizationsRequest(featureId))
-                        .flatMap { list -> Observable.just<MeetNowOrganizationsAction>(MeetNowOrganizationsAction.AvailableLoaded(featureId, list.map { it.organizationId })) }
-                        .onErrorResumeNext { Observable.just<MeetNowOrganizationsAction>(MeetNowOrganizationsAction.AvailableLoadingFailed(featureId)) }
-            }
+            actions
+                    .groupBy { (featureId) -> featureId }
+                    .flatMap { loads -> loads.switchMap { load -> fetchAvailable(rpcApi, load) } }
         }
     }
 
@@ -53,4 +53,19 @@
             }
         }
     }
+
+    // featureId is carried into both result actions so the reducer updates the right feature, and
+    // errors become AvailableLoadingFailed instead of ending the stream.
+    private fun fetchAvailable(
+            rpcApi: RpcApi,
+            load: MeetNowOrganizationsAction.LoadAvailable
+    ): Observable<MeetNowOrganizationsAction> {
+        val (featureId) = load
+        return rpcApi.fetchAvailableOrganizations(AvailableOrganizationsRequest(featureId))
+                .flatMap { list ->
+                    val organizationIds = list.map { it.organizationId }
+                    Observable.just<MeetNowOrganizationsAction>(MeetNowOrganizationsAction.AvailableLoaded(featureId, organizationIds))
+                }
+                .onErrorResumeNext { Observable.just<MeetNowOrganizationsAction>(MeetNowOrganizationsAction.AvailableLoadingFailed(featureId)) }
+    }
 }
